When the view of a func bar group is built again, for example after a configuration change or when the fragment is reattached, every block in the grid is thrown away and created from scratch, even though the child fragment manager still holds blocks for the same frames. Any state those blocks have is lost, and the work is done twice. Blocks that still belong to the current frames should survive with their state, in the same stacking order. If the frames differ from those the blocks were made for, the grid must still show the current frames.

onViewCreated runs each time the fragment gets a view, not once per fragment. Today it walks over data and calls FuncBarBlockFragment.newInstance for every item, whatever the child manager already contains. The item at index 0 goes in with replace, which clears gf_root, and every later item goes in with add through its own transaction. The result on screen is correct, but only because everything that was there before is discarded first.

That discarding is the cause of the problem. The child manager is restored with its parent, and it also keeps its fragments when only the parent's view is destroyed. In both cases it already has one block per frame, ready to attach to the container with the id gf_root. The replace call removes those blocks and new ones with no saved state take their place. This fragment is created by a pager adapter that picks a group with position % groups.size, so views are probably destroyed and rebuilt in ordinary swiping too, depending on the adapter type.

The smallest fix would be to skip the loop when savedInstanceState is not null. I don't trust that signal here. A fragment instance that is detached and attached again can receive a null bundle while its child manager is still full, so the skip would not happen and the blocks would be lost as they are now. The child manager itself knows which blocks exist, so I ask it directly and leave savedInstanceState out of the decision.

Counting the existing blocks is not enough either. A pager can hand old saved state to a freshly created fragment, and then the arguments may be newer than the restored children. With three old frames and three new ones the counts agree, yet the grid would show stale content. The present code gets this case right because it always rebuilds, and I must not lose that. Each block therefore needs a mark that ties it to the frame it was made from.

A fragment tag suits this, because the manager saves and restores it and no extra state has to be stored. I build it from the frame's position and its hashCode. The position keeps two equal frames in one list apart, and the hash changes when the content does. This relies on the Frame model having a content-based hashCode, which is probably so but still has to be checked. If it has only the identity hash, a reattached fragment still matches because it holds the same objects, while frames read back from a parcel do not match and the blocks are rebuilt as today. A hash collision at the same position could keep an outdated block, but that is unlikely enough to accept for a layout list.

Take three frames whose hashes are 11, 22 and 33, and a view that is built a second time. Under the present lines, three new fragments are created and three transactions are committed, the first of which removes the three existing blocks. Under the new lines the expected tags are func_bar_block_0_11, func_bar_block_1_22 and func_bar_block_2_33. The fragments in gf_root carry the same tags in the same order, so showBlocks returns without a transaction and the existing instances stay.

Now let the second frame change so that its hash is 44. The expected tag at position 1 becomes func_bar_block_1_44, the lists differ, and replaceBlocks removes the three old blocks and adds three new ones in a single transaction. I considered swapping only the block that changed, but a newly added fragment lands on top of its siblings. Frames can overlap in this grid, so the stacking has to follow list order, and rebuilding all of them is the simple way to guarantee that.

The first display works as before from the outside. The manager has no fragments in gf_root, the lists differ, and every frame is added in order. An empty frame list on a fresh fragment compares two empty lists and commits nothing, which is also what the present loop does. Blocks restored from a state saved without tags have a null tag, never match, and are replaced. Since each group fragment has its own child manager, two pages showing the same group cannot confuse each other's tags.

Two things around this need care. The fixed id on the grid now also matters for kept blocks, because the manager looks up their container by it, so I say that next to the assignment. Kept blocks must also be able to rebuild themselves from their own arguments. FuncBarBlockFragment.newInstance probably packs the frame into a Bundle, but that has to be confirmed before relying on it.

A test should detach and reattach the fragment and check that the child instances are the same objects in the same order. A second should recreate it from saved state and check that there is exactly one block per frame. A third should give old saved state to a fragment with different frames of equal count and expect the new ones. An empty list should leave the child manager empty.

@@ -2,7 +2,8 @@
  * Lays out a list of Frame items as overlapping child fragments inside a GridFrameLayout. The
  * grid's size comes from a Rect argument. newInstance packs both the frames and the rect into the
  * arguments, and lazy delegates read them back. onCreateView builds the grid with the fixed id
- * gf_root. onViewCreated then puts one FuncBarBlockFragment per frame into that container.
+ * gf_root. onViewCreated then makes sure that this container holds one FuncBarBlockFragment per
+ * frame. Blocks that the child manager already has for the same frames are kept.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list
 
@@ -19,6 +20,9 @@
 
 class FuncBarGroupListFragment : Fragment() {
     companion object {
+        /** Start of the tag of every block fragment in gf_root. */
+        private const val BLOCK_TAG_PREFIX = "func_bar_block_"
+
         /**
          * Copies the list into an ArrayList because the Bundle stores parcelable lists only as
          * ArrayList.
@@ -34,6 +38,13 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Ties a block fragment to the frame it was made from. The position keeps equal frames
+         * apart. The hash tells a changed frame from the one a restored block still shows.
+         */
+        private fun blockTag(index: Int, frame: TaldaLiaInfoModel.Data.Group.Frame): String =
+            "$BLOCK_TAG_PREFIX${index}_${frame.hashCode()}"
     }
 
     /**
@@ -59,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         return GridFrameLayout(requireContext()).apply {
+            // The id has to stay the same for every view of this fragment, because the child
+            // manager uses it to find the container of the blocks it kept or restored.
             id = R.id.gf_root
             // abs makes the grid size independent of corner order, so x1=6, x2=2 gives a width of
             // 4 cells.
@@ -72,24 +85,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id set in onCreateView is what lets the transactions below target this view as their
+        // The id set in onCreateView is what lets the block fragments target this view as their
         // container.
         if (view is GridFrameLayout) {
-            data.forEachIndexed { index, item ->
-                val fragment = FuncBarBlockFragment.newInstance(item)
-                // The first frame uses replace, which clears any block fragments the child manager
-                // restored into gf_root after recreation. Later frames use add, so they stack in
-                // list order. An empty list commits nothing.
-                if (index == 0) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.gf_root, fragment)
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.gf_root, fragment)
-                        .commit()
-                }
-            }
+            showBlocks()
         }
     }
+
+    /**
+     * Makes gf_root hold one block fragment per frame, stacked in list order. Blocks left from an
+     * earlier view or from saved state stay as they are if they belong to exactly these frames.
+     * Nothing is committed in that case, nor for an empty list without leftover blocks.
+     */
+    private fun showBlocks() {
+        val tags = data.mapIndexed { index, item -> blockTag(index, item) }
+        val current = childFragmentManager.fragments.filter { it.id == R.id.gf_root }
+        if (current.map { it.tag } == tags) {
+            return
+        }
+        replaceBlocks(current, tags)
+    }
+
+    /**
+     * Swaps all blocks in one transaction. Replacing only the outdated ones would put the new
+     * blocks on top of their siblings and break the list order.
+     */
+    private fun replaceBlocks(current: List<Fragment>, tags: List<String>) {
+        val transaction = childFragmentManager.beginTransaction()
+        current.forEach { transaction.remove(it) }
+        data.forEachIndexed { index, item ->
+            transaction.add(R.id.gf_root, FuncBarBlockFragment.newInstance(item), tags[index])
+        }
+        transaction.commit()
+    }
 }
